In the guideline list header, a branch load that finishes late interferes with whatever the user has done since. If the user taps the branch filter and then the year or type filter while branches are still loading, both labels stay highlighted. When the load completes, the branch choices are opened anyway, over the filter the user is now using. A load that returns without branches also goes on to open an empty list. Only the filter tapped last should be highlighted and opened, and a load without branches should open nothing and return the branch label to normal.

The three filter buttons in the header look alike, but they behave differently in time. The date and type handlers call `showDateFilter` and `showTypeFilter` straight after switching the arrow, while the branch handler calls `loadBranches`, which builds an observable and reacts in `subscribe`. Between the tap and that callback the header stays usable, so the user can tap another filter. Nothing in the success callback asks whether the branch filter is still the one wanted: it fills `branchList` if necessary and then goes on to prepare the popup labels.

The arrow state has the same gap. Each handler calls `updateFilterArrow(true, ...)` for its own label only. If I tap branch and then date during a slow load, the branch label keeps the close icon and highlight colour beside the date label. When the branches arrive, the branch choices are opened on top of the date choice. The three filters probably share one popup window, which I still have to check. If they do, the late call would swap the items of the popup already open, which is worse than a second popup appearing.

The success callback also has a smaller hole. It adds branches only when the value is a `Result2.Success`, but it continues in every case. An unsuccessful result on the first load therefore leaves `branchList` empty, and the code goes on to build labels from nothing. The error callback already treats failure as a case with no popup and a reset arrow, so a result without branches deserves the same treatment.

I want a counter, `filterRequest`, that goes up on every filter tap. `loadBranches` copies the value when it starts and compares it when the result arrives. Take a branch tap followed by a date tap. The branch tap makes the counter 1 and the load remembers 1, then the date tap makes it 2. Today the arriving branches proceed to the popup regardless; with the comparison, 1 differs from 2 and the callback returns. If the branch tap is the only one, both values are 1 and the popup opens as before.

Remembering only which kind of filter was tapped last would be simpler, but it fails for two quick taps on the branch button. Both loads would count as current, so the second could reopen the list after the user had already chosen from the first. Disposing the running subscription is the other obvious route. In RxJava 2, however, an error raised after disposal goes to the global error handler, which can crash the app, and disposal would also throw away branches that are worth keeping. With the counter, the load finishes and its data still goes into `branchList` before the comparison, so the next opening can use it.

The highlight should move at the moment of the tap, not when the old load ends. A small helper taking the header holder and the tapped label can raise the counter and set all three arrows, open for the target and closed for the others. After the branch and date taps, only the date label is highlighted. An outdated result then has no reason to touch any arrow, and it must not, because a newer branch request may be using that same label.

The error callback needs the same comparison for that reason. Suppose the branch button is tapped twice, so the loads hold 1 and 2, and the first one fails. Today its failure greys the label while the second load is still running. With the check, the stack trace is still printed, but only the load holding 2 may reset the arrow. The emptiness check goes after the comparison, so that an outdated unsuccessful result leaves the label alone too. A successful load always adds the "全部" entry, so an empty `branchList` really means that no load has succeeded.

Tests should control when the branch result is delivered. They should tap branch then date, deliver the branches, and check that the date choices stay open, only the date label is highlighted, and the next branch tap needs no new fetch. Further cases are an unsuccessful first result, which opens nothing and greys the branch label, and two branch taps where the earlier load fails. The counter is a plain field, which is safe as long as the callback runs on the main thread; that is probably so already, since it updates views.

@@ -296,20 +296,21 @@
                 )
             }
 
-            // The arrow is switched to its open state first; it is reset by a selection, by the
-            // popup's dismiss listener, or by a failed branch load.
+            // The tapped filter's arrow is switched to its open state first and the other two are
+            // closed; it is reset by a selection, by the popup's dismiss listener, by a tap on
+            // another filter, or by a branch load that fails or brings no branches.
             holder.rlFilterBranch.setOnClickListener {
-                updateFilterArrow(true, holder.textFilterBranch)
+                beginFilterRequest(holder, holder.textFilterBranch)
                 loadBranches(holder.textFilterBranch, holder.rlFilter)
             }
 
             holder.rlFilterDate.setOnClickListener {
-                updateFilterArrow(true, holder.textFilterDate)
+                beginFilterRequest(holder, holder.textFilterDate)
                 showDateFilter(holder.textFilterDate, holder.rlFilter)
             }
 
             holder.rlFilterType.setOnClickListener {
-                updateFilterArrow(true, holder.textFilterType)
+                beginFilterRequest(holder, holder.textFilterType)
                 showTypeFilter(holder.textFilterType, holder.rlFilter)
             }
         } else if (holder is GuidelineViewHolder) {
@@ -471,6 +472,24 @@
     }
 
     /**
+     * Goes up by one on every tap on a filter button. A branch load remembers the value it started
+     * with, so it can tell whether any filter was tapped after it.
+     */
+    private var filterRequest = 0
+
+    /**
+     * Makes the tapped filter the current one: only `target` shows the open arrow, even if a
+     * branch load started earlier is still running.
+     */
+    private fun beginFilterRequest(holder: HeaderViewHolder, target: TextView) {
+        filterRequest++
+        val labels = listOf(holder.textFilterBranch, holder.textFilterDate, holder.textFilterType)
+        for (label in labels) {
+            updateFilterArrow(label === target, label)
+        }
+    }
+
+    /**
      * `true` shows the close icon and highlight colour while a popup is open; `false` restores the
      * pull-down icon and grey text.
      */
@@ -489,6 +508,7 @@
      */
     @SuppressLint("CheckResult")
     private fun loadBranches(textFilterBranch: TextView, rlFilter: LinearLayout) {
+        val request = filterRequest
         // 获取科室列表
         Observable.create<Result2<*>> {
             it.onNext(Result2.Success(branchList))
@@ -504,6 +524,16 @@
             if (it is Result2.Success && branchList.isEmpty()) {
                 branchList.add(BranchBean(0, "全部"))
                 branchList.addAll(it.data as List<BranchBean>)
+            }
+
+            // A filter was tapped after this load started, so the popup and the arrows belong to
+            // that tap; the branches stay cached for the next opening.
+            if (request != filterRequest) return@subscribe
+
+            // A successful load always adds "全部", so an empty list means there is nothing to show.
+            if (branchList.isEmpty()) {
+                updateFilterArrow(false, textFilterBranch)
+                return@subscribe
             }
 
             // 显示科室弹窗，只保留 branch_id 不大于 28 的科室
@@ -540,8 +570,10 @@
         }, { error ->
             error.printStackTrace()
             // On failure no popup is shown, so the arrow is reset here, because no dismiss
-            // listener would do it.
-            updateFilterArrow(false, textFilterBranch)
+            // listener would do it. An outdated load leaves the arrow to the later tap.
+            if (request == filterRequest) {
+                updateFilterArrow(false, textFilterBranch)
+            }
         })
     }
 
